Setting the step progress on the toolbar always slides the bar to its new position over 300 ms. That suits moving between steps, but not a screen that opens or is restored part-way through a flow: the bar visibly runs up from its old value, and the complete look arrives later still. Callers should be able to ask for the step to be shown at once, complete look included. Existing two-argument calls, from Kotlin or Java, must keep animating. Whichever call comes last must win, so an earlier animation or its delayed complete look never overwrites it.

Today setStepProgress has one way of showing a step. It makes the bar visible, computes a target, picks the empty or the normal drawable, and starts an ObjectAnimator that moves the progress from its current value to the target in 300 ms. If the target is exactly 100, the end of that animation posts a switch to the complete drawable 150 ms later. Nothing lets a caller say that the step is not a transition but simply the state to show.

Take step 3 of 5 on a bar that stands at 0. The target is 60, and the user watches the bar travel from 0 to 60 although nothing was just finished. With step 5 of 5 the target is 100, and the complete look appears only about 450 ms after the call. With the new option switched off for animation, the first call leaves the progress at 60 before it returns, and the second leaves it at 100 with the complete drawable already in place.

I add the choice as a third parameter on the existing function, defaulting to the animated behaviour. A separate function would have to repeat the visibility rule, the target arithmetic and the drawable choice, and the two could drift apart. A Kotlin default alone would leave Java callers without the two-argument form, so the function also gets JvmOverloads, the annotation the class constructor already uses.

Assigning the progress directly is not enough on its own. The present code keeps no reference to the animator it starts, so an animation still running when an immediate update arrives would go on writing its own values on later frames and drag the bar to the old target. I therefore keep the animator in a property and cancel it at the start of every call that shows the bar. Doing this for animated calls too means there is never more than one animation to track, and the new one still starts from wherever the bar has got to.

The delayed complete drawable needs the same care. It is an anonymous lambda handed to postDelayed, so nobody can withdraw it. Going to 5 of 5 and then straight back to 4 of 5 can leave a bar at 80 wearing the complete look. Turning the lambda into a Runnable property makes it removable. The order matters: cancelling an animator also calls onAnimationEnd, which for a target of 100 posts the callback, so the removal has to come after the cancel and not before it.

For the drawable, the immediate path has to choose the complete one up front, because no animation end will do it later. The animated path must keep the normal drawable while the bar moves. A when with three branches states this directly: zero is empty, 100 without animation is complete, and everything else is normal. The truncating arithmetic is left as it is, so step 3 of 3 still gives 99 and keeps the normal drawable in both modes; changing that is a different question.

The hidden case stays untouched. When total is 1 or less the function only hides the bar, and its documentation promises no further changes, so I do not cancel anything there. An animation that is still running finishes on a hidden bar, and the next call that shows the bar clears it first.

A test should pin a few things. An immediate 3 of 5 leaves the progress at 60 on return, and an immediate 5 of 5 leaves it at 100 with the complete drawable. An animated 5 of 5 followed at once by an immediate 2 of 5 must still read 40, with the normal drawable, after well over 450 ms. A two-argument call should still not have reached its target on return, which shows that the default animates as before.

@@ -19,6 +19,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** The animation started by the last animated [setStepProgress] call, if any. */
+    private var progressAnimator: Animator? = null
+
+    /** Shows the complete drawable. Posted with a delay once an animation to 100 has ended. */
+    private val showCompleteDrawable = Runnable {
+        progressBar.progressDrawable = resources.getDrawable(R.drawable.progress_toolbar_complete)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progress_toolbar, this, true)
     }
@@ -30,10 +38,18 @@
      *
      * @param step the index of the step. Zero shows the empty progress drawable.
      * @param total the total number of steps.
+     * @param animate whether the bar slides to its new position. If false, the step is shown at once,
+     * including the complete drawable when the progress is 100.
      */
-    fun setStepProgress(step: Int, total: Int) {
+    @JvmOverloads
+    fun setStepProgress(step: Int, total: Int, animate: Boolean = true) {
         if (total > 1) {
             progressBar.visibility = View.VISIBLE
+
+            // The latest call wins over an earlier one that is still in progress. cancel() also
+            // calls onAnimationEnd, which may post the callback, so the callback is removed last.
+            progressAnimator?.cancel()
+            removeCallbacks(showCompleteDrawable)
 
             // Integer division truncates, e.g. total 3 gives 33 per step, so the last step reaches
             // 99 rather than 100.
@@ -41,18 +57,24 @@
 
             // Step zero switches to the empty drawable, so an empty bar does not show the normal
             // progress look.
-            val drawable = if (target == 0)
-                R.drawable.progress_toolbar_empty
-            else
-                R.drawable.progress_toolbar
+            // Without an animation there is no end to wait for, so 100 looks complete right away.
+            val drawable = when {
+                target == 0 -> R.drawable.progress_toolbar_empty
+                target == 100 && !animate -> R.drawable.progress_toolbar_complete
+                else -> R.drawable.progress_toolbar
+            }
             progressBar.progressDrawable = resources.getDrawable(drawable)
+
+            if (!animate) {
+                progressBar.progress = target
+                return
+            }
 
             // Animates from the current progress, so repeated calls move smoothly from wherever
             // the bar is.
-            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
                     .apply {
                         duration = 300
-                    }.run {
                         start()
                         // The listener is attached after start(); with a 300 ms duration
                         // onAnimationEnd has not fired yet when it is added.
@@ -64,9 +86,7 @@
                                 // truncation happens only when total divides 100 and step equals
                                 // total.
                                 if (target == 100)
-                                    postDelayed({
-                                        progressBar.progressDrawable = resources.getDrawable(R.drawable.progress_toolbar_complete)
-                                    }, 150)
+                                    postDelayed(showCompleteDrawable, 150)
                             }
 
                             override fun onAnimationCancel(animator: Animator) {}
